Setting a timestamp accepts many case ids in one go, but clearing timestamps only accepts a single case id. A caller that wants to clear the same timestamps on a group of cases has to write its own loop and match up the results. Please offer a ready way to do this for several cases, with the result of each case available, while existing calls and the service bean stay unaffected.

The gap shows in the comment on clearTimestampsOnCase itself: it takes one case id and an array of Strings, while setTimestampOnCases takes many case ids and one String. A caller holding the ids "A1" and "A2" and the values array {"T1"} has to call clearTimestampsOnCase("A1", values), then clearTimestampsOnCase("A2", values), and keep track of which int belongs to which case. Every place that needs this writes the same loop and decides for itself what to do with the returned numbers.

The obvious answer is another remote method taking two arrays. I decide against it here, because a method in an EJBObject interface needs a matching method in the bean, and the request is that the bean stays unaffected. A default method is no better: a container that builds its stubs as dynamic proxies would probably forward the call to the bean, which has no such method. A small nested class with a static method avoids both problems. It adds nothing to the remote method set, it runs in the caller's JVM, and it uses only the existing clearTimestampsOnCase. The price is one remote call per case instead of one in total, so the comment has to say so.

I return an int array in the order of the case ids instead of a sum. The declaration does not say what the int means; it is probably a count, but adding the numbers up would build that guess into the result. With "A1" and "A2", if the service answers 1 and 0, the caller gets {1, 0} and can see that the second case differs. Positions also cope with a repeated id, where a map keyed by id would keep only the last answer. An empty id array gives an empty result and makes no remote call.

Failure needs a clear rule, because the calls are separate. With "A1", "A2" and "A3", an ApplicationException on "A2" goes straight to the caller, "A3" is never attempted, and the result for "A1" is not returned. Whether the work on "A1" survives depends on the transaction: without one around the whole loop it is probably already committed. I let both declared exceptions pass through unchanged instead of collecting them, so callers keep the handling they already need for the single-case method, and I document the partial outcome.

Existing callers notice nothing, since no present signature changes; the delegate's calls such as endCase and getCasePerformer compile as before. The comment on the single-case method should point to the new helper so people find it. A test with a stubbed service should pin down that each id is passed once per position, in order, with the same values array, that the results line up with the ids, that an empty array makes no call, and that an exception on the second of three ids stops before the third.

@@ -462,7 +462,8 @@
   
   /**
    * Takes one case id and an array of Strings and returns an int, the opposite shape of
-   * setTimestampOnCases, which takes many case ids and one String.
+   * setTimestampOnCases, which takes many case ids and one String. To clear the same values on
+   * many cases, use TimestampClearing at the end of this interface.
    */
   public int clearTimestampsOnCase(String caseId, String[] values) throws ApplicationException, RemoteException;
   
@@ -519,4 +520,28 @@
    * needed; it declares only RemoteException.
    */
   public List<CaseTimestampGroup> getCaseTimestampGroups() throws RemoteException;
+  
+  /**
+   * Caller-side companion to clearTimestampsOnCase for several cases. It is a nested class and not
+   * a remote method, so the bean needs no counterpart for it.
+   */
+  public static final class TimestampClearing {
+    private TimestampClearing() {
+    }
+    
+    /**
+     * Clears the same values on every given case, in array order, with one remote call per case id.
+     * The int at each position of the result is what clearTimestampsOnCase returned for the case id
+     * at that position.
+     * The first exception ends the run and reaches the caller: later cases are not attempted, and
+     * earlier ones stay cleared unless a surrounding transaction rolls them back.
+     */
+    public static int[] clearTimestampsOnCases(CaseService caseService, String[] caseIds, String[] values) throws ApplicationException, RemoteException {
+      int[] results = new int[caseIds.length];
+      for (int i = 0; i < caseIds.length; i++) {
+        results[i] = caseService.clearTimestampsOnCase(caseIds[i], values);
+      }
+      return results;
+    }
+  }
 }
